The play duration handed to the sensor report is read from the player as a string and only works when that string is a plain whole number. A duration written as a clock time, such as "02:05" or "01:02:05", throws NumberFormatException instead of giving a usable figure. Please accept minutes:seconds and hours:minutes:seconds and report them as total seconds, so that a title described that way can still be reported. Plain numbers and missing durations must give the same values as today, and text that is neither form, or a total too large for an Integer, should still be rejected with NumberFormatException.

getPlayDurationInt takes whatever string the player returns from getPlayDuration, swaps in "0" when that string is null or empty, and passes the result to Integer.valueOf. That covers exactly two situations: no duration at all, and a duration already written as a whole number. The source type is a string, though, and nothing in the method says a string has to look like that.

The most natural other spelling of a duration is a clock time. With "01:02:05" the present line reaches Integer.valueOf with the colons still in place and throws NumberFormatException. The information is complete and unambiguous, yet the caller gets an exception rather than a number. SensorPlayerLogUtils builds this adapter around a player and PlaybackSensorInvoker keeps one in a static field, so the exception would probably surface in the middle of reporting playback; which of them asks for the duration still has to be checked.

The unit is the one assumption I have to settle. The existing comment says "125" gives 125 without naming a unit. I take plain numbers to be seconds, which is probably what the player sends, and so convert clock times to seconds as well. Then "125" and "02:05" mean the same length and give the same Integer. If plain numbers turn out to be milliseconds, the clock branch would need a different scale, so this is worth confirming with whoever supplies the duration.

I want the conversion here rather than in each consumer, because this method is already the point where the string becomes an Integer. Asking callers to fetch the raw string and interpret it would spread the same rule around. The return type and name stay as they are, so code that uses the method compiles unchanged and simply gets a number in a case where it used to get an exception.

To recognise the form I prefer a strict pattern over splitting on every colon and parsing what comes out. Integer.parseInt accepts signs, so a loose split would turn "-0:30" into 30, which is nonsense. The pattern demands digits, then one or two further groups of exactly two digits from 00 to 59. Anything that fails it goes on to Integer.valueOf as before, which means plain numbers, signed numbers and malformed text all keep the treatment they have now, and I need no separate validation error for them.

The first group is deliberately not limited to 59. A ninety-minute film is often written "90:00", and rejecting that would be pedantic; it gives 5400. Later groups must be two digits, because "1:5" could be read as one minute five or as a cut-off "1:50". That string and "1:75" therefore still throw NumberFormatException, which is better than quietly reporting a guess.

The arithmetic treats the groups as digits in base sixty: start from zero, multiply by sixty and add the next group. For "01:02:05" the running total goes 1, then 62, then 3725. For "02:05" it goes 2, then 125. The same loop serves both lengths, so I do not need to decide separately whether the first group means hours or minutes. Under the present code both inputs throw; under the new code they return 3725 and 125.

An unlimited first group means the total can exceed an int, and silent wrapping would produce a plausible but false, possibly negative, duration. I accumulate in a long and compare with Integer.MAX_VALUE before narrowing. A first group that does not fit an int on its own is already refused by Integer.parseInt, and that bound also keeps the long safe with at most three groups. Both cases end in NumberFormatException, the type such strings produce today, though the message for an oversized total is a new one.

The method now reads the player's duration once into a local variable, where the present expression asks for it once for the empty check and again for the conversion. With a pattern check added, repeated reads would let the tested string differ from the converted one if the player moved on in between. An empty value returns 0 directly, the same result the "0" placeholder gives. The comment at the top of the file and the one on the method both describe the conversion, so they have to mention the clock form too.

A test should pin down the old contract first: null and "" give 0, "125" gives 125, and "abc" throws NumberFormatException. Then come "02:05" as 125, "01:02:05" as 3725 and "90:00" as 5400, with "1:5", "1:75", "-0:30" and "1:02:03:04" all throwing. For the upper limit, "596523:14:07" is exactly Integer.MAX_VALUE and must be accepted, while "596523:14:08" must throw. A stub ISensorPlayer returning each string is enough, provided TextUtils works in the test environment.

@@ -2,7 +2,8 @@
  * Adapts an ISensorPlayer to ProgramInfo by forwarding each getter to the wrapped object. It
  * stores nothing but that reference and reads through on every call. Some getters map to
  * differently named source methods: id, DRM and VIP flag come from getMProgramId, getMDrm and
- * getMVipFlag. getPlayDurationInt converts the player's string duration to an Integer.
+ * getMVipFlag. getPlayDurationInt converts the player's string duration, written either as a
+ * plain number or as a clock time such as 01:02:05, to an Integer.
  */
 package com.renrofen.plugin.player.player.sensor2;
 
@@ -12,12 +13,27 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 public class SensorPlayerInfo implements ProgramInfo {
 
     /**
      * Set once in the constructor. A null value makes every getter throw NullPointerException.
      */
     private ISensorPlayer sensorPlayer;
+
+    private static final String CLOCK_SEPARATOR = ":";
+
+    /**
+     * Each part of a clock time counts sixty of the part after it.
+     */
+    private static final int CLOCK_BASE = 60;
+
+    /**
+     * Matches minutes:seconds and hours:minutes:seconds. The first part may have any number of
+     * digits, every later part is exactly two digits from 00 to 59.
+     */
+    private static final Pattern CLOCK_DURATION = Pattern.compile("[0-9]+(?::[0-5][0-9]){1,2}");
 
     public SensorPlayerInfo(ISensorPlayer sensor) {
         this.sensorPlayer = sensor;
@@ -141,10 +157,35 @@
     }
 
     /**
-     * A null or empty string becomes 0, so "" gives 0 and "125" gives 125. A non-numeric string
-     * makes Integer.valueOf throw NumberFormatException.
+     * A null or empty string becomes 0, so "" gives 0 and "125" gives 125. A clock time is
+     * converted to seconds, so "02:05" also gives 125 and "01:02:05" gives 3725. The first part
+     * may exceed 59, so "90:00" gives 5400.
+     * Any other non-numeric string makes Integer.valueOf throw NumberFormatException. A clock
+     * time whose total does not fit in an int throws the same exception.
      */
     public Integer getPlayDurationInt() {
-        return Integer.valueOf(TextUtils.isEmpty(sensorPlayer.getPlayDuration()) ? "0" : sensorPlayer.getPlayDuration());
+        String playDuration = sensorPlayer.getPlayDuration();
+        if (TextUtils.isEmpty(playDuration)) {
+            return 0;
+        }
+        if (CLOCK_DURATION.matcher(playDuration).matches()) {
+            return clockToSeconds(playDuration);
+        }
+        return Integer.valueOf(playDuration);
+    }
+
+    /**
+     * Expects a string that matches CLOCK_DURATION. The sum is kept in a long so that a total
+     * beyond the int range is rejected instead of wrapping around.
+     */
+    private static int clockToSeconds(String clock) {
+        long seconds = 0;
+        for (String part : clock.split(CLOCK_SEPARATOR)) {
+            seconds = seconds * CLOCK_BASE + Integer.parseInt(part);
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Duration out of range: \"" + clock + "\"");
+        }
+        return (int) seconds;
     }
 }
